When a VCC administrator login comes back as -1, the debug log rarely says why. A missing argument, a failed connection to the main datasource, a domain with no matching row and a refusal by the tenant check all end without a message, while an exception is reported as an invalid user returning false. Make every one of these outcomes recognisable in the log, with the domain it concerns, and also record which database was resolved and whether stored details were used. Never log passwords, and leave the login results exactly as they are.

A VCC login answers with a single int, and -1 covers very different situations. UserLoginResource receives that int as loginResult and has nothing else to go on, so the log is the only place where the causes can be told apart. Right now several of them leave no trace: the null check in authorizeVCCUser returns -1 silently, a false from ConnectToContext returns null silently, an empty result set returns null silently, and verifyVCCUserOnMainDB turns a null lvTenantData into -1 silently.

One message that does accompany a -1 is misleading. After the catch block, verifyVCCUserOnMainDB logs "INVALID USER! returning false", but that line is reached only when an exception has been caught, and the method returns -1, not false. Someone searching for bad credentials finds technical failures under that text, while a real refusal from authorizeAdmin is returned straight through with no message at all. I reword it to say that the check failed with an exception, and I give the domain.

I keep the messages at the points where each decision is taken. The alternative is one summary in authorizeVCCUser once the result is known, but by then every cause has collapsed into -1 and there is nothing left to distinguish. Returning distinct codes would carry the reason outwards, yet it would change what UserLoginResource gets, so I rule that out. I also stay with log.debug and the bracketed name[%s] form, because the neighbouring messages look like that and a different level would be a separate decision.

The successful lookup deserves a message too. The host, port and database name go directly from the result set into Five9TenantData, so nobody can see which server a domain resolved to. I read the three columns into locals, in the same order and with the same getters, log them, and pass them on. The host column can probably be null when the domain exists but no server is matched to it; in that case the object is still built today, and I keep that, but I log it separately because every later login for the domain would then work with a missing host.

Stored details matter for diagnosis because a found domain stays in mMapOfConnections for the life of the instance. If a tenant database moves, logins can fail against old details without any new lookup. I therefore take containsKey just before computeIfAbsent and include the answer in the outcome message. Two threads can race between those calls, so the flag may say false although another thread has just stored the entry. That is acceptable for a value that only feeds the log, and a comment says so. A null domainName raises the same kind of exception from containsKey as it does from computeIfAbsent, inside the same try, so that path still ends in -1.

Take domain tenantA with no matching row. Under the present lines the loader returns null, verifyVCCUserOnMainDB returns -1, and neither return is explained. Under the new lines the result is still -1, but the log holds "No matching row found" for tenantName[tenantA], followed by "No tenant data available, returning -1" for domainName[tenantA]. For a second login on a domain that is already stored, where authorizeAdmin gives -1, the present lines add nothing after the call, whereas the new ones write cached[true] and "Login not authorized".

What must stay out of the log matters as much as what goes in. The password is never passed to a message. For the null check I log only whether userName and password are missing, as true or false, and the domain itself. I also leave the user's email out of the outcome messages, since the domain, the role and the time are enough to find the login in question.

A test should pin the return values first: -1 for a null argument, for a failed connection and for an unknown domain, and the untouched authorizeAdmin value otherwise. With a recording logger it can then check that each case yields its own message naming the domain, that a repeated login reports cached[true], and that no message contains the password. I leave the case of several matching rows alone: the first is still used, and detecting more would need another read of the result set that could itself fail.

@@ -126,6 +126,8 @@
     
         if (!odbcAccess.ConnectToContext(mainDBFive9Datasource))
         {
+            log.debug("Five9Users::loadFive9TenantDatasourceInformation tenantName[%s] Could not connect to main datasource",
+                      tenantName);
             return null;
         }
         try
@@ -172,13 +174,25 @@
             // is used.
             if (!r.next())
             {
+                log.debug("Five9Users::loadFive9TenantDatasourceInformation tenantName[%s] No matching row found",
+                          tenantName);
                 return null; 
             }
             else
             {
-                return new Five9TenantData( r.getString("db_server_host"),
-                                            r.getInt("db_server_port"),
-                                            r.getString("db_name"));
+                String lvHost   = r.getString("db_server_host");
+                int    lvPort   = r.getInt("db_server_port");
+                String lvDbName = r.getString("db_name");
+
+                if (lvHost == null)
+                {
+                    log.debug("Five9Users::loadFive9TenantDatasourceInformation tenantName[%s] Row found without a db server host",
+                              tenantName);
+                }
+                log.debug("Five9Users::loadFive9TenantDatasourceInformation tenantName[%s] resolved to host[%s] port[%s] db[%s]",
+                          tenantName, lvHost, lvPort, lvDbName);
+
+                return new Five9TenantData(lvHost, lvPort, lvDbName);
             }
         }
         catch (Exception  e)
@@ -291,6 +305,9 @@
         try {
             
             if (domainName == null || userName == null || password == null) {
+                // Only says whether the credentials are missing, never their values.
+                log.debug("Five9Users::authorizeVCCUser Missing argument, domainName[%s] userName missing[%s] password missing[%s]",
+                          domainName, userName == null, password == null);
                
                 return -1;
             }
@@ -328,25 +345,42 @@
 
         try {
 
+            // For the log only: true means that the details were already stored before this call.
+            // Another thread may still store the domain between this line and the lookup.
+            boolean lvCached = mMapOfConnections.containsKey(domainName);
+
             // ConcurrentHashMap.computeIfAbsent stores nothing when the loader returns null. A
             // failed lookup is therefore retried on the next call, while a found domain stays
             // cached for the life of the instance.
             Five9TenantData lvTenantData = mMapOfConnections.computeIfAbsent(domainName, this::loadFive9TenantDatasourceInformation);
 
             if (lvTenantData == null) {
+                log.debug("Five9Users::verifyVCCUserOnMainDB domainName[%s] No tenant data available, returning -1",
+                          domainName);
                 return -1;
             }
 
             // The result is whatever authorizeAdmin returns. This method itself returns -1 only
             // when no tenant data is found or an exception is caught.
-            return lvTenantData.authorizeAdmin(user, password);
+            int lvResult = lvTenantData.authorizeAdmin(user, password);
+
+            if (lvResult == -1) {
+                log.debug("Five9Users::verifyVCCUserOnMainDB domainName[%s] role[%s] cached[%s] Login not authorized",
+                          domainName, role, lvCached);
+            }
+            else {
+                log.debug("Five9Users::verifyVCCUserOnMainDB domainName[%s] role[%s] cached[%s] Login authorized",
+                          domainName, role, lvCached);
+            }
+            return lvResult;
           
         }
         catch (Exception e) {
             log.exception(e, "Five9Users::verifyVCCUserOnMainDB EXCEPTION select");
         }
         // Exception
-        log.debug("INVALID USER! returning false");
+        log.debug("Five9Users::verifyVCCUserOnMainDB domainName[%s] Login check failed with an exception, returning -1",
+                  domainName);
         return -1;
     }
 
